The device-code sign-in state always assumes a 600-second lifetime, whatever the authorization server actually said when it issued the codes. If the server grants a longer window, the app gives up while the code is still valid. If it grants a shorter one, the app keeps polling with a code the server has already dropped. The server's stated lifetime should be usable when the codes are created. Existing code that creates the state without a lifetime must keep today's 600 seconds, and a missing or nonsensical value from the server should fall back to that same default.

Today the constructor sets `expiresIn` to 600 and never touches it again. `getRemainingSeconds` subtracts whole elapsed seconds from that number. The sign-in screen stops polling once `getRemainingSeconds()` reaches zero or below, or once `acquirePollSlot` refuses. So 600 seconds is the only expiry the app ever honours.

Device-code responses normally carry their own `expires_in`. Ignoring it is a real mismatch in this class's core job: deciding how long a pending sign-in is worth polling.

Take a server that reports 900 seconds, with 605 seconds elapsed. The current code returns 600 - 605 = -5, and the activity abandons a code with 295 seconds of life left. With the server's value honoured, the same moment gives 900 - 605 = 295, and polling continues.

The opposite case is a server reporting 300 seconds, with 400 seconds elapsed. Today the method returns 600 - 400 = 200, and the app keeps polling a dead code. With the reported lifetime it returns 300 - 400 = -100, and the activity stops.

I want the lifetime to be supplied at construction, because that is when the codes arrive and when `createdAt` starts the clock. A setter would let the window change after polling has begun, which makes `getRemainingSeconds` jump around. That is harder to reason about than a value fixed per instance.

So I add a second constructor that takes the lifetime in seconds as a `long`. The existing two-argument constructor delegates to it with a default. That keeps `new OauthDeviceData(codes.get("device_code"), codes.get("user_code"))` compiling and behaving exactly as now. Parsing the string from the response map stays the caller's business. This class has no view of where the number came from, and a `long` parameter keeps it free of parsing and error handling.

The 600 literal currently appears in the field setup, and it also becomes the fallback. I name it once as a package-visible static constant, so the default and the fallback cannot drift apart.

In the new constructor, the defaults are still assigned first and then replaced, matching the existing style. The supplied lifetime replaces the default only when it is greater than zero. A zero or negative value would make `getRemainingSeconds` report expiry immediately, and the activity would abort the sign-in before the user could type the code. For such values the lifetime stays at the default. So passing 0 or -1 gives 600, and after 10 seconds `getRemainingSeconds` returns 590.

Both branches of that check get their own coverage probes. The two-argument constructor, which now only delegates, also records a probe after the `this(...)` call, since `this(...)` must come first. That brings the probe count passed to `Offline.getProbes` from 11 to 14.

I leave `pollLimit` at 400 and don't derive it from the lifetime. The poll cap is a separate guard, and tying it to the lifetime would change `acquirePollSlot` results for existing callers. `getExpiresIn` keeps returning the per-instance lifetime rather than a remaining time. Its comment needs rewording, because the value is no longer a single fixed number for every instance.

Several comments become inaccurate and need updating. The class header speaks of "a lifetime of 600 seconds". The inline example in `getRemainingSeconds` presents 600 - 605 = -5 as if 600 were the only lifetime. The constructor's doc comment should say the lifetime can now come from the caller. I keep the numeric example but state that it assumes the default lifetime.

A test should pin down several cases. The two-argument constructor yields `getExpiresIn()` of 600. The three-argument constructor with 900 yields 900. With 0 or a negative value it yields 600. For a server value of 300, `getRemainingSeconds` counts down from 300 rather than from 600. `acquirePollSlot` still grants exactly 400 polls regardless of the lifetime.

Nothing else in the class changes. The codes, the creation timestamp and the truncation to whole seconds all behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one device-code sign-in: the device and user codes given at construction, the
- * construction time, a lifetime of 600 seconds, and a poll counter capped at 400.
+ * construction time, a lifetime in seconds (the server-reported one when given and positive,
+ * otherwise 600), and a poll counter capped at 400.
  * getRemainingSeconds measures whole seconds elapsed since construction against that lifetime, and
  * acquirePollSlot hands out polls until the cap is reached; neither resets anything.
  */
@@ -10,6 +11,9 @@
 
 class OauthDeviceData {
     private static transient boolean[] $jacocoData;
+    // Lifetime used when the server reports none, or a non-positive one.
+    static final long DEFAULT_EXPIRES_IN = 600;
+
     private String deviceCode;
     private Long createdAt;
     private long expiresIn;
@@ -18,21 +22,37 @@
     private String userCode;
 
     /**
-     * The defaults are assigned first and then replaced, so after construction createdAt is the
-     * wall-clock time of this call and the lifetime window starts here.
+     * Uses the default lifetime of DEFAULT_EXPIRES_IN seconds.
      */
     OauthDeviceData(String deviceCode, String userCode) {
+        this(deviceCode, userCode, DEFAULT_EXPIRES_IN);
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[11] = true;
+    }
+
+    /**
+     * The defaults are assigned first and then replaced, so after construction createdAt is the
+     * wall-clock time of this call and the lifetime window starts here. expiresIn is the lifetime
+     * in seconds reported by the server; a value of zero or less keeps DEFAULT_EXPIRES_IN.
+     */
+    OauthDeviceData(String deviceCode, String userCode, long expiresIn) {
         boolean[] $jacocoInit = $jacocoInit();
         this.deviceCode = null;
         this.userCode = null;
         $jacocoInit[0] = true;
         this.createdAt = Long.valueOf(0);
-        this.expiresIn = 600;
+        this.expiresIn = DEFAULT_EXPIRES_IN;
         this.pollCount = 0;
         this.pollLimit = 400;
         this.deviceCode = deviceCode;
         this.userCode = userCode;
         $jacocoInit[1] = true;
+        if (expiresIn > 0) {
+            this.expiresIn = expiresIn;
+            $jacocoInit[12] = true;
+        } else {
+            $jacocoInit[13] = true;
+        }
         this.createdAt = Long.valueOf(System.currentTimeMillis());
         this.pollCount = 0;
         $jacocoInit[2] = true;
@@ -53,8 +73,8 @@
     }
 
     /**
-     * Returns the fixed lifetime, not what is left of it; getRemainingSeconds subtracts the
-     * elapsed time.
+     * Returns the lifetime set at construction, not what is left of it; getRemainingSeconds
+     * subtracts the elapsed time.
      */
     Long getExpiresIn() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -71,8 +91,8 @@
         // 1 s.
         Long diffSec = Long.valueOf((now.longValue() - this.createdAt.longValue()) / 1000);
         $jacocoInit[7] = true;
-        // This turns negative once the lifetime has passed: after 605 s elapsed it returns 600 -
-        // 605 = -5.
+        // This turns negative once the lifetime has passed: with the default lifetime of 600 s,
+        // after 605 s elapsed it returns 600 - 605 = -5.
         Long expiredInSec = Long.valueOf(this.expiresIn - diffSec.longValue());
         $jacocoInit[8] = true;
         return expiredInSec;
@@ -97,7 +117,7 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(-304326839731893694L, "com/fenbevan/etvnetandroidapp/auth/OauthDeviceData", 11);
+            probes = Offline.getProbes(-304326839731893694L, "com/fenbevan/etvnetandroidapp/auth/OauthDeviceData", 14);
             $jacocoData = probes;
         }
         return probes;
